The parser only reads the results of the first browser in result.json and silently drops everything recorded under any other browser. When the front-end tests run in several browsers, a failure that happens only in the second or third browser never reaches the report. All browsers should be read, in file order, and results for the same suite name should be merged into one report with combined counts. Suites keep their first-seen order. A file whose browsers list is empty should give an empty report list instead of failing.

Right now loadFile parses result.json and casts the top-level object to a map. It takes the "browsers" list, then reads "results" from browsers.get(0) and from nowhere else. Every later browser entry is never touched. That is the gap. Karma-style runs often use more than one browser, and failures that only happen in one browser are exactly the ones worth reporting. The header comment and the inline comment both say only the first browser is read. So this is deliberate, but it is a limitation worth removing.

The grouping is also awkward, and that matters once results from several sources feed one report. Two lists, suiteList and finalReport, have to grow in step. A known suite is found with finalReport.get(suiteList.indexOf(suiteName)). Its lists and count are copied into the shared locals, changed, and then written back. After that, a fresh VerifiedReport holding only the suite name goes through finalReport.contains(report) and finalReport.indexOf(report). That second lookup only finds the existing report if VerifiedReport compares by suitName, which it probably does. So every known suite is looked up twice, by two different mechanisms. The same if/else that adds the description to failedTests or passedTests is also written out in both branches.

I want every browser's results to run through a single per-result step that finds or creates the report for that suite name. The natural structure is a LinkedHashMap<String, VerifiedReport> keyed by suite name. Insertion order gives the same first-seen order the two parallel lists give today. A lookup by name no longer depends on how VerifiedReport defines equality. The method then loops over browsers and, inside that, over each browser's "results", handing each entry to a private helper. At the end it copies the map's values into an ArrayList<VerifiedReport>, so the return type and the printed output stay as they are.

The helper, addResult, does what one iteration of the old loop did, without the copying back and forth. It reads the suite name from the first element of "suite" and prints it. It also prints whether the suite is already known, now via containsKey instead of suiteList.contains. If no report exists, it creates one with the suite name, two empty lists and a zero total, and stores it in the map. It then increments totalNoOfTestCases and adds the description to failTest or passTest depending on "success". Finally it recomputes noOfTestCasesFailed from the failed list's size and noOfTestCasesPassed as total minus failed. That is the same derivation as before, now done on one report object.

I considered keeping suiteList and finalReport and just wrapping the existing body in a loop over browsers. That would work. But it keeps the double lookup and the reliance on equals. It would also spread the same bookkeeping across a third level of nesting. I also considered giving each browser its own report per suite. That would change the shape of what callers get, and VerifiedReport probably has no field for a browser name. Merging by suite name keeps the report type and its meaning intact: one report per suite, counting every executed test.

Here is an example. Take two browsers. The first has two results in suite "A", one passing and one failing. The second has a passing result in "A" and a failing result in suite "B". Under the present lines only the first browser counts, so the output is one report: A with total 2, failed 1, passed 1. Under the new lines the output is two reports in order. A has total 3, failed 1, passed 2. B has total 1, failed 1, passed 0. With a single browser holding three results in one suite, one of them failed, both versions give total 3, failed 1, passed 2. Existing single-browser callers, such as the service that simply returns loadFile's list, see the same content.

There are some edge cases. An empty browsers list now makes browsers.get(0) throw IndexOutOfBoundsException. With a loop it simply yields an empty list, which is the behaviour asked for. A browser entry without "results" still fails with a NullPointerException in the for-each, as the first browser does today. I am not adding a guard for that. A missing or non-boolean "success" still fails on the unboxing cast, and the comment saying so moves with the check. A missing result.json still surfaces as FileNotFoundException from the FileReader, and bad JSON still surfaces as ParseException, because the parsing lines stay untouched.

The same test description under the same suite in two browsers ends up twice in passTest or failTest. The total counts it twice as well. That is consistent: the total counts executions, and passed is total minus failed, so the numbers always add up. The order of descriptions within a list follows the browser order and then the result order.

The new helper performs unchecked casts on the result map's "suite" value, so it needs its own @SuppressWarnings("unchecked"). The method-level one does not cover it. The file header has to change as well. It currently says only the first browser is read and describes the suiteList and finalReport pairing, and both statements become false. The header should instead say that all browsers are read in order, that same-named suites are merged across browsers, and that passed is still total minus failed. The worked three-result example in the comment stays true and can move next to the passed-count computation.

A test should pin down merging across two browsers: one suite appearing in both, another only in the second, with the exact totals and the order of the returned reports. Another test should feed an empty browsers list and expect an empty result rather than an exception. The existing single-browser cases should keep passing unchanged, which also checks that first-seen order is preserved.

@@ -1,9 +1,8 @@
 /*
- * Reads result.json from a directory and groups the first browser's test results by suite name,
- * producing one VerifiedReport per distinct suite in first-seen order. suiteList and finalReport
- * grow in step, so a suite's index in suiteList locates its report. For a known suite, the
- * report's lists and count are taken out, extended and written back. The passed count is derived
- * as total minus failed.
+ * Reads result.json from a directory and groups the test results of every browser by suite name,
+ * producing one VerifiedReport per distinct suite in first-seen order. Browsers are read in the
+ * order they appear, and results of the same suite under different browsers are merged into one
+ * report. The passed count is derived as total minus failed.
  */
 package com.brasarel.VerifyBackEnd.service;
 
@@ -23,71 +22,51 @@
 public class ParserService {
 	@SuppressWarnings({ "unchecked", "resource" })
 	public ArrayList<VerifiedReport> loadFile(File workingDirectory) throws FileNotFoundException, ParseException {
-		ArrayList<String> suiteList = new ArrayList<String>();
-		ArrayList<String> failedTests = new ArrayList<String>();
-		ArrayList<String> passedTests = new ArrayList<String>();
-		int testCount = 0;
-		ArrayList<VerifiedReport> finalReport = new ArrayList<VerifiedReport>();
+		// Reports keyed by suite name; insertion order keeps suites in first-seen order.
+		LinkedHashMap<String, VerifiedReport> reportsBySuite = new LinkedHashMap<String, VerifiedReport>();
 		// result.json must sit directly inside workingDirectory. A missing file surfaces as
 		// FileNotFoundException and malformed JSON as ParseException.
 		JSONParser parser = new JSONParser(new FileReader(new File(workingDirectory.getAbsolutePath() + File.separator + "result.json")));
 		Object obj = parser.parse();
 		LinkedHashMap<String, Object> JSON = (LinkedHashMap<String, Object>) obj;
 		ArrayList<Object> browsers = (ArrayList<Object>) JSON.get("browsers");
-		// Only the first entry of browsers is read; results under any other browser are ignored.
-		ArrayList<Object> results = (ArrayList<Object>) ((LinkedHashMap<String, Object>) browsers.get(0)).get("results");
-		for (Object i : results) {
-			VerifiedReport report = new VerifiedReport();
-			LinkedHashMap<String, Object> itr = (LinkedHashMap<String, Object>) i;
-			// The suite name is the first element of each result's suite array.
-			String suiteName = (String) ((ArrayList<Object>) itr.get("suite")).get(0);
-			System.out.println(suiteName);
-			System.out.println(suiteList.contains(suiteName));
-			// A new suite name resets both lists and starts the count at 1; a known name adds to
-			// its own report's lists.
-			if (suiteList.contains(suiteName)) {
-				// This relies on suiteList and finalReport sharing indexes, so the lists fetched
-				// here are the report's own and are mutated in place.
-				VerifiedReport known = finalReport.get(suiteList.indexOf(suiteName));
-				failedTests = known.failTest;
-				passedTests = known.passTest;
-				testCount = known.totalNoOfTestCases;
-				testCount++;
-				// success must be a JSON boolean; a missing value fails when it is unboxed.
-				if (!(boolean) itr.get("success"))
-					failedTests.add((String) itr.get("description"));
-				else
-					passedTests.add((String) itr.get("description"));
-			} else {
-				suiteList.add(suiteName);
-				failedTests = new ArrayList<String>();
-				passedTests = new ArrayList<String>();
-				testCount = 1;
-				if (!(boolean) itr.get("success"))
-					failedTests.add((String) itr.get("description"));
-				else
-					passedTests.add((String) itr.get("description"));
-			}
-			report.suitName = suiteName;
-			if (finalReport.contains(report)) {
-				report = finalReport.get(finalReport.indexOf(report));
-				report.failTest = failedTests;
-				report.passTest = passedTests;
-				report.totalNoOfTestCases = testCount;
-				report.noOfTestCasesFailed = failedTests.size();
-				// For example, a suite with three results, one of them failed, ends with total 3,
-				// failed 1 and passed 3 - 1 = 2.
-				report.noOfTestCasesPassed = report.totalNoOfTestCases - report.noOfTestCasesFailed;
-			} else {
-				report.failTest = failedTests;
-				report.passTest = passedTests;
-				report.totalNoOfTestCases = testCount;
-				report.noOfTestCasesFailed = failedTests.size();
-				report.noOfTestCasesPassed = report.totalNoOfTestCases - report.noOfTestCasesFailed;
-				finalReport.add(report);
+		// Every entry of browsers is read in order; an empty list yields no reports.
+		for (Object b : browsers) {
+			ArrayList<Object> results = (ArrayList<Object>) ((LinkedHashMap<String, Object>) b).get("results");
+			for (Object i : results) {
+				addResult(reportsBySuite, (LinkedHashMap<String, Object>) i);
 			}
 		}
+		ArrayList<VerifiedReport> finalReport = new ArrayList<VerifiedReport>(reportsBySuite.values());
 		System.out.println(finalReport);
 		return finalReport;
 	}
+
+	@SuppressWarnings("unchecked")
+	private void addResult(LinkedHashMap<String, VerifiedReport> reportsBySuite, LinkedHashMap<String, Object> itr) {
+		// The suite name is the first element of each result's suite array.
+		String suiteName = (String) ((ArrayList<Object>) itr.get("suite")).get(0);
+		System.out.println(suiteName);
+		System.out.println(reportsBySuite.containsKey(suiteName));
+		// A new suite name starts an empty report; a known name, from any browser, adds to it.
+		VerifiedReport report = reportsBySuite.get(suiteName);
+		if (report == null) {
+			report = new VerifiedReport();
+			report.suitName = suiteName;
+			report.failTest = new ArrayList<String>();
+			report.passTest = new ArrayList<String>();
+			report.totalNoOfTestCases = 0;
+			reportsBySuite.put(suiteName, report);
+		}
+		report.totalNoOfTestCases++;
+		// success must be a JSON boolean; a missing value fails when it is unboxed.
+		if (!(boolean) itr.get("success"))
+			report.failTest.add((String) itr.get("description"));
+		else
+			report.passTest.add((String) itr.get("description"));
+		report.noOfTestCasesFailed = report.failTest.size();
+		// For example, a suite with three results, one of them failed, ends with total 3,
+		// failed 1 and passed 3 - 1 = 2.
+		report.noOfTestCasesPassed = report.totalNoOfTestCases - report.noOfTestCasesFailed;
+	}
 }
